The player event callbacks give dispatch code no way to say which listener did what. Most listeners are registered as lambdas. If one cancels an attack, vetoes damage, keeps a player mounted or swaps an inventory stack, the only thing a log could print is a generated runtime class name with a hash suffix. A null result ("use the default") also prints like any other value. Every callback that can cancel or override a player event should offer a readable listener name and a readable form of its result. Diagnostics can then pin an unexpected outcome on the right listener.

The class is a holder for nested functional interfaces, one per player event. Nine of them return something that changes the outcome. AttackCallback, DismountCallback, InvulnerabilityCallback and PlayerDamageCallback return a boolean that cancels or forces behaviour. AbilitiesCallback, AttackCooldownCallback, ElytraCheckCallback, EntityInteractionCallback and InventoryAccessCallback return an object where null means "keep the default". The remaining three, ExperienceCallback, FallFlyingCallback and PlayerTickCallback, return void and only observe.

The event bus keeps these listeners in plain lists and loops over them. When a player cannot attack, takes no damage, or sees a strange item in a slot, the question is which listener decided that. The interfaces offer nothing to answer it. Calling toString or getClass().getName() on a lambda gives a name made of the declaring class, a "$$Lambda" marker and a numeric or hash suffix that changes between runs. That is hard to read and hard to match across two logs.

The second gap is the results. Five interfaces use null to mean "no opinion, use the default". A log line that just concatenates the result prints "null", which reads like an error rather than a deliberate pass. I want one shared formatting rule so every dispatcher reports these results the same way.

I could add a separate describe method to each of the nine interfaces. That repeats the same body nine times and lets them drift apart. I could also put a static helper on PlayerEvents and have the bus call it on raw objects. That works, but the listener itself gets no say in how it is named. Instead I introduce one small base interface inside PlayerEvents. It has a default instance method for the listener name, plus two static helpers: one that names any listener object and one that formats a result. The nine outcome-changing callbacks extend it. A listener class that wants a friendlier name, such as the suit or ability it belongs to, can override the default method. Lambdas get a sensible name for free.

Extending an interface that has only default and static methods keeps each callback a functional interface. Every existing lambda or method reference passed to registerPlayerDismountListener, registerPlayerEntityInteractionListener, registerPlayerElytraCheckListener, registerPlayerInvulnerabilityListener and the other register methods still compiles. The loops that call onAttack, onAttackCooldown, onPlayerDamage, onGetAbilities and onElytraCheck are untouched. No method signatures change, so no behaviour changes.

I leave the three void callbacks alone on purpose. They cannot change an outcome, so there is nothing to attribute to them. Giving them a diagnostic base type would only suggest a distinction that does not exist. If tick listeners ever need timing diagnostics, that is a different concern.

The naming rule is simple. Take the runtime class name. If it contains "$$Lambda", cut everything from that marker on and append " (lambda)". That covers both the older "$$Lambda$14/0x…" shape and the newer "$$Lambda/0x…" shape, because both start with the same marker. Named classes, including anonymous ones like "Outer$1", are returned unchanged. They are already stable within a build and point at the right source file. A null listener yields the string "null" instead of throwing. A helper meant for log lines should never be the thing that crashes the dispatch loop.

For results, the formatter returns "null (default)" for null and String.valueOf otherwise. A Boolean true prints as "true" and a Float 0.5f as "0.5". Objects such as an interaction result or an item stack print through their own toString. I keep it that simple because only the null case is ambiguous.

Here is an example listener: a lambda declared in a class some.pkg.SuitAbility and registered as an AttackCallback that returns true. Today a log can only print something like "some.pkg.SuitAbility$$Lambda$512/0x0000000800c3d8a8", and nothing formats the result. Afterwards, describeListener() on it gives "some.pkg.SuitAbility (lambda)" and describeResult(true) gives "true". Take an AttackCooldownCallback that returns null. Today a naive message shows "null". Afterwards describeResult gives "null (default)", which makes clear the listener passed rather than failed.

One edge case is name clashes. A listener class that already has an unrelated no-argument describeListener() returning String would silently become the override. One with a different return type would no longer compile. I consider that unlikely for a name this specific. The static helpers cannot clash, because static interface methods are not inherited by implementing classes.

Another edge case: several lambdas declared in one class all map to the same readable name. That loses precision compared with the hashed names. But those hashes were never meaningful to a reader anyway, and the declaring class is what someone debugging needs first. A listener that must be told apart from its siblings can override the default method.

This only gives the types their diagnostic vocabulary. Wiring it into the bus is separate work: logging which listener cancelled an attack or overrode a result will probably happen where the dispatch loops live. I add no logger here and print nothing, so nothing becomes noisier by itself.

A test should pin down four things. A lambda implementing, say, DismountCallback describes itself as its declaring class followed by " (lambda)", with no "$$Lambda" in the output. A named implementing class describes itself by its full class name. describe(null) returns "null". describeResult(null) returns "null (default)" while describeResult(Boolean.FALSE) returns "false". It should also confirm that existing lambdas still convert to each of the nine interfaces, which compiling the tests already checks.

@@ -13,9 +13,52 @@
  */
 public class PlayerEvents {
     /**
+     * Common base for callbacks whose result can cancel or override a player event.
+     * Gives event dispatchers a readable name for each listener and a readable form of
+     * its result, so diagnostics can say which listener changed an outcome.
+     */
+    public interface DiagnosticListener {
+        /**
+         * @return a readable name for this listener, used in log and debug output
+         */
+        default String describeListener() {
+            return describe(this);
+        }
+
+        /**
+         * Builds a readable name for any listener object. Lambdas and method references
+         * are reported by the class that declared them instead of by their generated
+         * runtime class name.
+         *
+         * @return the listener name, or "null" when no listener is given
+         */
+        static String describe(Object listener) {
+            if (listener == null) {
+                return "null";
+            }
+            String name = listener.getClass().getName();
+            int lambdaIndex = name.indexOf("$$Lambda");
+            if (lambdaIndex >= 0) {
+                return name.substring(0, lambdaIndex) + " (lambda)";
+            }
+            return name;
+        }
+
+        /**
+         * Formats a listener result for diagnostics, marking a null result as a
+         * request for the default handling.
+         *
+         * @return the formatted result
+         */
+        static String describeResult(Object result) {
+            return result == null ? "null (default)" : String.valueOf(result);
+        }
+    }
+
+    /**
      * Event for changing the abilities a player reports.
      */
-    public interface AbilitiesCallback {
+    public interface AbilitiesCallback extends DiagnosticListener {
         /**
          * @return the abilities to use, or null to keep the current ones
          */
@@ -25,7 +68,7 @@
     /**
      * Event for a player attacking an entity.
      */
-    public interface AttackCallback {
+    public interface AttackCallback extends DiagnosticListener {
         /**
          * @return true to cancel the attack
          */
@@ -35,7 +78,7 @@
     /**
      * Event for the attack cooldown progress of a player.
      */
-    public interface AttackCooldownCallback {
+    public interface AttackCooldownCallback extends DiagnosticListener {
         /**
          * @return the cooldown progress to report, or null for the default
          */
@@ -45,7 +88,7 @@
     /**
      * Event for checking whether a player should dismount.
      */
-    public interface DismountCallback {
+    public interface DismountCallback extends DiagnosticListener {
         /**
          * @return true to keep the player mounted
          */
@@ -55,7 +98,7 @@
     /**
      * Event for checking whether a player can start gliding.
      */
-    public interface ElytraCheckCallback {
+    public interface ElytraCheckCallback extends DiagnosticListener {
         /**
          * @return the result to use, or null for the default
          */
@@ -65,7 +108,7 @@
     /**
      * Event for a player interacting with an entity.
      */
-    public interface EntityInteractionCallback {
+    public interface EntityInteractionCallback extends DiagnosticListener {
         /**
          * @return the interaction result, or null for the default handling
          */
@@ -89,7 +132,7 @@
     /**
      * Event for reading a slot of a player's inventory.
      */
-    public interface InventoryAccessCallback {
+    public interface InventoryAccessCallback extends DiagnosticListener {
         /**
          * @return the stack to use instead, or null to keep the original
          */
@@ -99,7 +142,7 @@
     /**
      * Event for checking whether a player is invulnerable to a damage source.
      */
-    public interface InvulnerabilityCallback {
+    public interface InvulnerabilityCallback extends DiagnosticListener {
         /**
          * @return true if the player should be invulnerable
          */
@@ -109,7 +152,7 @@
     /**
      * Event for a player about to take damage.
      */
-    public interface PlayerDamageCallback {
+    public interface PlayerDamageCallback extends DiagnosticListener {
         /**
          * @return true to cancel the damage
          */
